The image helper sets up the same Glide request six times: three shapes (rounded corners, circle, plain rectangle) in each of the two loaders, one for string addresses and one for resource ids. Every copy repeats the listener that puts the drawable on the view, the placeholder, fallback and error images, the override size and dontTransform. The copies have already drifted: only one carries the explanatory comments. Any fix to that shared setup has to be made six times. Only the shape-specific tail should differ per branch. Every load must behave exactly as it does today.

Both setImageByAll workers, the one taking a String address and the one taking an int resource id, resolve the context and the placeholder and error ids. Then each branches three ways on radius and isCircular. Every branch builds a full Glide chain from scratch. It loads the model, attaches an anonymous RequestListener<Drawable> whose onResourceReady calls setImageDrawable and returns false, and sets the placeholder through getPlaceHolder. It then sets fallback and error to the same errorResourceId, calls override(width, height) and calls dontTransform(). Only after that does it diverge. The rounded branch applies the options holding CenterCrop and GlideRoundTransform, the circle branch applies RequestOptions.bitmapTransform(new CircleCrop()), and the rectangle branch adds a cross-fade transition. Finally every branch calls into(getWeakImageView(imageView)).

So the part that really differs per branch is one or two lines. The shared part is about seventeen lines, and it exists six times. Only the rounded-corner copy in the string worker explains why the listener returns false and why onResourceReady clears the background. The other five are bare copies of it. If someone later changes the listener, say to react to failures or to stop clearing the background, or adds a new option, they have to find and change six places identically. Missing one would make one shape behave differently from the others with no visible reason.

My plan is a single private helper that takes an already-loaded RequestBuilder<Drawable> together with the values the shared setup needs: the load context, the image view, the resolved placeholder and error ids, and the width and height. It applies the listener, placeholder, fallback, error, override and dontTransform, in exactly that order, and returns the builder. Each branch then reads as the helper call followed by its own tail and the unchanged into call.

I also considered a helper that takes the model as a plain Object and calls load itself, so that the two workers could share even the load call. That would route the int resource id through load(Object) instead of load(Integer). As far as I understand Glide 4, load(Integer) also attaches a signature tied to the app resources, which load(Object) does not do. Changing that would change cache behaviour for resource-id loads. Leaving the load call in each branch, and passing the resulting builder in, keeps each model going through the same overload it uses today. The string worker still calls load(getUrl(url)) and the int worker still calls load(url) with autoboxing.

A second alternative is to collapse each worker's three branches into one chain with a conditional tail. That would move the structure further from what readers of the file know. It would also still leave two copies, one per worker. Sharing the setup across both workers removes the duplication where it actually lives.

Order matters here because of dontTransform. In the rounded branch, dontTransform clears any transformations set so far, and apply(options) must come after it, or the CenterCrop and GlideRoundTransform pair would be dropped. The circle branch relies on the same ordering for CircleCrop. With the helper ending in dontTransform and every branch applying its shape after the helper returns, the ordering is guaranteed by construction rather than by six people remembering it. The existing comment in the rounded branch says dontTransform is "further down" and warns against moving apply above it. After the change dontTransform lives inside the helper, so I reword that comment to say the helper ends with dontTransform and that the shape must be applied after the helper, never inside or before it.

The listener comments move into the helper together with the listener. These are the ones explaining that returning false from onLoadFailed lets Glide show the error image, and that onResourceReady clears the background and still lets Glide deliver the drawable to the target. The explanation then sits next to the only copy of the code it describes.

The helper's parameters need care. The anonymous listener captures imageView, so the helper takes imageView as a parameter and never reassigns it. That keeps it effectively final, as the worker parameters are today. The helper also needs the load context, because getPlaceHolder inflates the placeholder drawable from it. The return type is RequestBuilder<Drawable>. The chain methods placeholder, fallback, error, override and dontTransform already return that builder type in the Glide version this file compiles against, since the existing code calls them directly on the builder and then calls apply, transition and into. That needs one new import for RequestBuilder.

setImageAsGif stays as it is. It goes through asGif(), so its builder carries a GifDrawable, not a Drawable, and the helper's listener type would not fit. It also deliberately has no listener, as its own comment says, so the view's background is left alone. Pulling it into the helper would change what it does.

Nothing observable changes for callers. Take setDefaultImage(imgPath, iv_image, 80). Today it reaches the string worker with radius 80 and isCircular false and takes the rounded branch. It loads getUrl(imgPath), sets the no-data drawable as placeholder and the no-data id as fallback and error, and calls override(-1, -1) and dontTransform. It then applies CenterCrop followed by a GlideRoundTransform whose radius is the system density times 80, and loads into the view. After the change the same request is built by the helper plus apply(options), with identical calls in identical order.

A second example is setRoundImage(item.headImg, view), where headImg is something like "img/a.png". Today it reaches the string worker with radius 0 and isCircular true. getUrl turns the address into baseUrl followed by "img/a.png", because the first four characters "img/" do not contain "http". The circle branch then runs the shared setup and applies CircleCrop. After the change the URL resolution is untouched and the same calls are made, with only the location of the shared setup different.

The edge cases at the top of the workers stay exactly where they are, above the branching. In the string worker that is the empty-address and null-view early return. In both workers it is the -1 substitution of sPlaceholderResId and sErrorResId. The helper only ever receives resolved ids. The int worker still has no null check on the view, which its own comment documents. The unused DrawableCrossFadeFactory builder line at the top of each worker is not part of the request and I leave it alone.

A useful test pins down the ordering that the helper now guarantees. For a rounded request and a circular request, the options applied to the final builder should still contain the shape transformation after dontTransform has run. For a rectangle request, they should contain no transformation and should carry the cross-fade transition. It would probably need a Robolectric-style setup like the existing framework test, which already constructs GlideRoundTransform with an activity. Checking that the placeholder and error ids resolve to the no-data image when -1 is passed, across all three shapes, would catch any branch that stopped going through the shared setup.

@@ -23,6 +23,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -257,76 +258,23 @@
             // already cropped bitmap, which matches the target size.
             RequestOptions options = new RequestOptions()
                     .transform(new CenterCrop(), new GlideRoundTransform(loadContext, radius));
-            // dontTransform further down clears the transformations set so far; the rounded ones
-            // still apply because apply(options) follows it, so moving apply above dontTransform
-            // would lose them.
-            Glide.with(loadContext).load(getUrl(url))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide, which then shows
-                            // the error image.
-                            return false;
-                        }
-
-                        // The view gets the drawable here after its background is cleared, and
-                        // returning false lets Glide deliver the same drawable to the target as
-                        // well.
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            setImageDrawable(imageView, resource);
-                            return false;
-                        }
-                    })
-                    .placeholder(getPlaceHolder(loadContext, unFindResourceId))
-                    .fallback(errorResourceId)
-                    .error(errorResourceId)
-                    .override(width, height)
-                    .dontTransform()
+            // baseRequest ends with dontTransform, which clears the transformations set so far;
+            // the rounded ones still apply because apply(options) follows it, so moving apply into
+            // or before baseRequest would lose them.
+            baseRequest(Glide.with(loadContext).load(getUrl(url)), loadContext, imageView,
+                    unFindResourceId, errorResourceId, width, height)
                     .apply(options)
                     .into(getWeakImageView(imageView));
         } else if (isCircular) {
             //圆形
-            Glide.with(loadContext).load(getUrl(url))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            setImageDrawable(imageView, resource);
-                            return false;
-                        }
-                    })
-                    .placeholder(getPlaceHolder(loadContext, unFindResourceId))
-                    .fallback(errorResourceId)
-                    .error(errorResourceId)
-                    .override(width, height)
-                    .dontTransform()
+            baseRequest(Glide.with(loadContext).load(getUrl(url)), loadContext, imageView,
+                    unFindResourceId, errorResourceId, width, height)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(getWeakImageView(imageView));
         } else {
             //矩形
-            Glide.with(loadContext).load(getUrl(url))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            setImageDrawable(imageView, resource);
-                            return false;
-                        }
-                    })
-                    .placeholder(getPlaceHolder(loadContext, unFindResourceId))
-                    .fallback(errorResourceId)
-                    .error(errorResourceId)
-                    .override(width, height)
-                    .dontTransform()
+            baseRequest(Glide.with(loadContext).load(getUrl(url)), loadContext, imageView,
+                    unFindResourceId, errorResourceId, width, height)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(getWeakImageView(imageView));
         }
@@ -357,68 +305,20 @@
         if (radius != 0) {
             RequestOptions options = new RequestOptions()
                     .transform(new CenterCrop(), new GlideRoundTransform(loadContext, radius));
-            Glide.with(loadContext).load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            setImageDrawable(imageView, resource);
-                            return false;
-                        }
-                    })
-                    .placeholder(getPlaceHolder(loadContext, unFindResourceId))
-                    .fallback(errorResourceId)
-                    .error(errorResourceId)
-                    .override(width, height)
-                    .dontTransform()
+            baseRequest(Glide.with(loadContext).load(url), loadContext, imageView,
+                    unFindResourceId, errorResourceId, width, height)
                     .apply(options)
                     .into(getWeakImageView(imageView));
         } else if (isCircular) {
             //圆形
-            Glide.with(loadContext).load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            setImageDrawable(imageView, resource);
-                            return false;
-                        }
-                    })
-                    .placeholder(getPlaceHolder(loadContext, unFindResourceId))
-                    .fallback(errorResourceId)
-                    .error(errorResourceId)
-                    .override(width, height)
-                    .dontTransform()
+            baseRequest(Glide.with(loadContext).load(url), loadContext, imageView,
+                    unFindResourceId, errorResourceId, width, height)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(getWeakImageView(imageView));
         } else {
             //矩形
-            Glide.with(loadContext).load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            setImageDrawable(imageView, resource);
-                            return false;
-                        }
-                    })
-                    .placeholder(getPlaceHolder(loadContext, unFindResourceId))
-                    .fallback(errorResourceId)
-                    .error(errorResourceId)
-                    .override(width, height)
-                    .dontTransform()
+            baseRequest(Glide.with(loadContext).load(url), loadContext, imageView,
+                    unFindResourceId, errorResourceId, width, height)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(getWeakImageView(imageView));
         }
@@ -453,6 +353,40 @@
                 .dontTransform()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(getWeakImageView(view));
+    }
+
+    /**
+     * Applies the setup shared by every branch of both setImageByAll workers: the listener that
+     * hands the drawable to the view, the placeholder, fallback and error images, the override
+     * size and dontTransform. Callers add their shape or transition after this returns, so
+     * dontTransform always runs before it. The request arrives already loaded so that each model
+     * keeps going through its own load overload.
+     */
+    private static RequestBuilder<Drawable> baseRequest(RequestBuilder<Drawable> request, Context loadContext,
+                                                         ImageView imageView, int unFindResourceId,
+                                                         int errorResourceId, int width, int height) {
+        return request
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false leaves failure handling to Glide, which then shows the
+                        // error image.
+                        return false;
+                    }
+
+                    // The view gets the drawable here after its background is cleared, and
+                    // returning false lets Glide deliver the same drawable to the target as well.
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setImageDrawable(imageView, resource);
+                        return false;
+                    }
+                })
+                .placeholder(getPlaceHolder(loadContext, unFindResourceId))
+                .fallback(errorResourceId)
+                .error(errorResourceId)
+                .override(width, height)
+                .dontTransform();
     }
 
     private static void setImageDrawable(ImageView imageView, Drawable resource) {
